Every sign type registered through BlockSignM3 can choose its step sound and its main crafting material, but everything else is fixed as for a plain wooden sign. A metal or stone sign is as weak as a wooden one, its recipe still demands a wooden stick, and no sign can give off light. It should be possible, when registering a sign type, to choose its hardness, blast resistance, light and the ingredient used for the post. The standing and wall forms must always match. Sign types that are registered the way they are today must keep their present strength, darkness and recipe.

The registration method takes a name, a sound and a crafting material, and builds two blocks from the first two: one with the flag true, one with it false. The caller can therefore say what a sign sounds like and what its board is made from, and nothing more. The sound and material parameters already suggest that signs are not all meant to be wood, so the remaining fixed values are the gap.

Those values sit in two spots. The constructor ends by calling func_149711_c(1f) and func_149752_b(1f), which set hardness and blast resistance to the same numbers for every sign. The recipe passes the literal "stickWood" for S, so the post is always a wooden stick. Nothing in the constructor's closing lines sets a light level either, so a sign that glows cannot be asked for.

I want the four choices to travel together, because they all answer one question: what is this sign made of? I therefore add a longer form of add() that takes the post, hardness, resistance and light after the existing arguments, and a longer constructor that takes the three block values. The existing three-argument forms stay and hand over the wooden values, so current registrations need no change in source and keep their signatures.

One alternative is to leave the constructor alone and have add() call the setters on both blocks after building them. That works, but it repeats three calls per block, and it is easy to tune the standing form and forget the wall one. The constructor is already where strength is set, so passing the values in keeps that in one place. Another is to derive strength from the SoundType, but a sound says little about toughness, and it would silently alter signs that already use a non-wooden sound.

The wooden values become private constants, because the short constructor and the short add() both need them. If each spelled out 1f and 1f on its own, they could drift apart, and a block built directly would then differ from one built through registration. The post default is the same string the recipe uses now, so its ore dictionary matching stays as it is.

Take a call like add("oak", sound, planks). Under the present lines both blocks get hardness 1 and resistance 1, and the recipe has planks for X and "stickWood" for S, yielding 3. Under the new lines the short form passes "stickWood", 1f, 1f and 0f onward, so the blocks get hardness 1, resistance 1 and light 0, and the recipe arguments are identical. Setting light to 0 explicitly matches what a block has when nobody sets it.

Now take an iron sign with "ingotIron" as its material, "stickIron" as its post, hardness 5, resistance 10 and no light. Today the closest a caller can get is hardness 1, resistance 1 and a wooden stick in the bottom row. With the longer form, both the standing and the wall block receive 5 and 10, and S in the recipe becomes "stickIron". The output stays at 3 signs, since the amount is not part of this need. Whether such an ore name has any entries depends on what the mod registers, so that still has to be checked by whoever uses it.

The post matters for more than looks. Two sign types that share a board material would today have exactly the same grid: six of the material over one wooden stick. A glowing variant of a plain sign would then collide with the plain one, and probably only one of them could be crafted. With a chosen post, the glowing variant can use something bright there and keep the same board. I type the post as Object, like crafts, so it can take whatever the recipe helper already takes for the board.

Light needs a clear unit. The setter I use, func_149715_a, takes a fraction of full brightness, whereas people often think of light in levels up to 15. I state the range of 0 to 1 in the parameter description and do not clamp: clamping would turn a mistaken 7 into full brightness without a word, and the strength values are not checked either. I also keep hardness set before resistance, in the present order, because the two setters can influence each other.

A test should pin down three things. A sign registered the short way has hardness 1, resistance set from 1, no light, and a recipe that accepts a wooden stick. A sign registered with its own values carries them on both the blocksign_ and blocksignwall_ blocks, which is the easiest thing to get wrong. And two types with the same board but different posts each craft into their own item. The comment above the recipe names "stickWood" as the fixed match for S, so it has to be reworded too, as does the file's opening description.

@@ -2,7 +2,8 @@
  * Defines a custom sign block backed by TileEntitySignM3. add() builds two blocks, one with isWall
  * true and one with false, and ties both to one ItemSignM3 and a shaped recipe. Each block looks
  * up its drop item by registry name on first use and caches it. Its texture location points under
- * textures/model/sign/ by name.
+ * textures/model/sign/ by name. Hardness, blast resistance, light and the post in the recipe are
+ * those of a plain wooden sign, unless the longer add() is given other values.
  */
 package project.studio.manametalmod.blocks;
 
@@ -30,7 +31,25 @@
     public boolean isWall;
     public ResourceLocation texturetype;
 
+    // The values of a plain wooden sign, used when a sign type does not bring its own.
+    private static final float DEFAULT_HARDNESS = 1f;
+    private static final float DEFAULT_RESISTANCE = 1f;
+    private static final float DEFAULT_LIGHT = 0f;
+    private static final String DEFAULT_POST = "stickWood";
+
     public BlockSignM3(boolean isWall, String name, SoundType sound) {
+        this(isWall, name, sound, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT);
+    }
+
+    /**
+     * Builds a sign block with its own strength and light.
+     *
+     * @param hardness   how long the sign takes to break
+     * @param resistance how well the sign withstands explosions
+     * @param light      fraction of full brightness, from 0 (dark) to 1 (brightest)
+     */
+    public BlockSignM3(boolean isWall, String name, SoundType sound,
+            float hardness, float resistance, float light) {
         // Passes the isWall flag straight to BlockSign, together with the tile entity class that
         // each placed sign creates.
         super(TileEntitySignM3.class, isWall);
@@ -45,8 +64,10 @@
                 MMM.getMODID(),
                 "textures/model/sign/" + name + ".png");
 
-        this.func_149711_c(1f);
-        this.func_149752_b(1f);
+        this.func_149711_c(hardness);
+        this.func_149752_b(resistance);
+        // Takes a fraction of full brightness, not a light level up to 15.
+        this.func_149715_a(light);
     }
 
     @Override
@@ -75,18 +96,35 @@
         return this.drop;
     }
 
+    /**
+     * Registers a sign type with the strength, light and post of a plain wooden sign.
+     */
     public static final void add(String name, SoundType sound, Object crafts) {
+        add(name, sound, crafts, DEFAULT_POST, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT);
+    }
 
-        BlockSignM3 sign = new BlockSignM3(true, name, sound);
-        BlockSignM3 wall = new BlockSignM3(false, name, sound);
+    /**
+     * Registers a sign type with its own post, strength and light. The standing and the wall
+     * block get the same values.
+     *
+     * @param crafts     ingredient for the board
+     * @param post       ingredient for the post, of any kind that crafts may be
+     * @param hardness   how long the sign takes to break
+     * @param resistance how well the sign withstands explosions
+     * @param light      fraction of full brightness, from 0 (dark) to 1 (brightest)
+     */
+    public static final void add(String name, SoundType sound, Object crafts, Object post,
+            float hardness, float resistance, float light) {
+
+        BlockSignM3 sign = new BlockSignM3(true, name, sound, hardness, resistance, light);
+        BlockSignM3 wall = new BlockSignM3(false, name, sound, hardness, resistance, light);
         GameRegistry.registerBlock(sign, "blocksign_" + name);
         GameRegistry.registerBlock(wall, "blocksignwall_" + name);
         ItemSignM3 item = new ItemSignM3("itemsign_" + name, sign, wall);
         GameRegistry.registerItem(item, "itemsign_" + name);
 
-        // Yields 3 signs. S is matched through the "stickWood" ore dictionary name, and X by
-        // whatever crafts holds.
-        Craft.addShapedOreRecipe(new ItemStack(item, 3, 0), "XXX", "XXX", "#S#", 'S', "stickWood", 'X', crafts);
+        // Yields 3 signs. S is matched by whatever post holds, and X by whatever crafts holds.
+        Craft.addShapedOreRecipe(new ItemStack(item, 3, 0), "XXX", "XXX", "#S#", 'S', post, 'X', crafts);
     }
 
 }
